The same-subdevice check reads an interface's description by spelling out the alias-then-description fallback twice, once for each subdevice. The two copies can drift apart. Both sides should use one shared rule, and the results must stay exactly as they are today.

In sameSubdevicesCheck the description flag comes from reading each interface's alias resource, which is ALIAS_OID_PREFIX plus the index. When that value is null or empty, the code falls back to DESCRIPTION_OID_PREFIX plus the index. This is written out once for s1 and again for s2. The two blocks differ only in the subdevice they read, and the second copy even trails stray whitespace. If someone later changes the fallback rule, for example to treat "Unknown" the way the MAC check does elsewhere in the class, they have to change both copies identically. Otherwise the comparison turns asymmetric without anyone noticing.

I want one private helper that takes a Subdevice and returns its effective description. It sits next to getResourceValue, which it calls twice. The explanatory comment about preferring the alias moves into the helper's doc. The check itself then makes two calls and keeps the existing null-safe comparison unchanged. I considered folding the MAC lookup into a general resource-for-subdevice helper as well, but the MAC has no fallback. The description fallback is the real duplication. A broader helper would only rename the getResourceValue calls without sharing any logic.

The helper must keep the exact semantics. It tests the alias for null or isEmpty, not for blank, and it returns null when neither resource exists, so the "both null counts as equal" rule still holds. It reads subdevice.getResourceList() and getIndex() just as the inline code did, so a null resource list still yields null through getResourceValue. Nothing outside the class changes. areSameSubdevices and getSameSubdevicesMatchCount get the same five flags in the same order. A test should pin alias-present, alias-empty-with-description, and both-missing pairs.

Here are two examples. In the first, s1 has alias "" and description "Gi0/1", and s2 has alias "Gi0/1". Today descriptionValue1 falls back to "Gi0/1" and descriptionValue2 is "Gi0/1", so sameDesc is true. With the helper both calls return "Gi0/1", so it is still true. In the second, neither interface has either resource. Both values are null before and after the change, and sameDesc stays true.

@@ -206,15 +206,8 @@
 			else 
 				sameMac = macValue1.equals(macValue2);
 			
-			// The alias is preferred. The description OID is read only when the alias is missing
-			// or empty.
-			String descriptionValue1 = getResourceValue(s1.getResourceList(), ALIAS_OID_PREFIX + s1.getIndex());
-			if (descriptionValue1 == null || descriptionValue1.isEmpty())
-				descriptionValue1 = getResourceValue(s1.getResourceList(), DESCRIPTION_OID_PREFIX + s1.getIndex());
-			
-			String descriptionValue2 = getResourceValue(s2.getResourceList(), ALIAS_OID_PREFIX + s2.getIndex());
-			if (descriptionValue2 == null || descriptionValue2.isEmpty())
-				descriptionValue2 = getResourceValue(s2.getResourceList(), DESCRIPTION_OID_PREFIX + s2.getIndex());			
+			String descriptionValue1 = getInterfaceDescription(s1);
+			String descriptionValue2 = getInterfaceDescription(s2);
 			
 			if (descriptionValue1 == null)
 				sameDesc = descriptionValue2 == null;
@@ -249,6 +242,18 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the interface description of the subdevice. The alias is preferred. The description
+	 * OID is read only when the alias is missing or empty. Returns null when neither is present.
+	 */
+	private static String getInterfaceDescription(Subdevice subdevice) {
+		String description = getResourceValue(subdevice.getResourceList(), ALIAS_OID_PREFIX + subdevice.getIndex());
+		if (description == null || description.isEmpty())
+			description = getResourceValue(subdevice.getResourceList(), DESCRIPTION_OID_PREFIX + subdevice.getIndex());
+		
+		return description;
 	}
 	
 	/**
